A device card's status and its click behaviour are each worked out from the same device facts: the engine device, the compat extend, the model, the config state and the prepared flag. The checks are written twice and have already drifted. A device without an engine device or compat extend can show as online or alarmed, yet clicking it only gives the special-device tip. A compat device with an empty model and no provider shows "- -", but a click treats it as unsupported. Each card should be judged once, so that its online state, status text, hint and click always agree.

Today the adapter decides what a card is in three separate places. The first is the online and alarm block in setArguments. The second is the status-text block right after it. The third is onItemClicked. Between them, the three look at the same inputs: whether the device info is a VirtualDeviceInfo, whether DeviceUtil.getLogicEngineDevice returns an engine device, whether a compat extend exists, whether the model is empty, whether the config state equals -335544319, and whether the card is prepared. Each block orders these checks a little differently, so the card can say one thing and do another.

The first mismatch is in the online block. It tests the provider and the engine-device conditions, but it never looks at the compat extend. Take a device with no engine device and no compat extend, a non-null provider, and a non-empty model. It falls through to the switch on provider.getDeviceStatus(). If that reports ALARM, isOnline is false and isAlarm is true. If it reports a running status, isOnline is true. For the same device, the status block leaves the text at "- -", and onItemClicked shows special_device_card_click_tip. The row can look alive, and with isOnline true it can even qualify for two attributes, yet it refuses to open.

The second mismatch is in the status block itself. When there is no engine device but a compat extend exists, the block checks provider != null before it checks the model. So a compat device with an empty model and a null provider keeps "- -" with the hint shown. The click path never looks at the provider there. It sees the empty model and shows the special-device tip, the same treatment that "device not supported" gets elsewhere.

The root cause is that there is no single notion of what state a card is in, only three hand-written decision trees. I want to classify the card once and let every consumer read that classification. The click path already sorts cards into five outcomes. A virtual card opens the detail screen. A card with neither an engine device nor a compat extend gets the special tip with "- -". An unsupported card, meaning a bad config state or an empty model, gets the special tip with the not-supported text. An engine-backed card that is not prepared gets the loading tip. Anything else is ready. I will make those outcomes a private enum CardState, with VIRTUAL, UNKNOWN, NOT_SUPPORTED, LOADING and READY, and compute it in a resolveCardState(DevCard) method on the adapter.

resolveCardState follows the click path's order. It returns VIRTUAL for a VirtualDeviceInfo. With no engine device, it returns UNKNOWN if there is no compat extend, NOT_SUPPORTED if the model is empty, and READY otherwise. In that compat path the prepared flag is not consulted, exactly as the click path does today. With an engine device, a config state equal to the new constant CONFIG_STATE_NOT_SUPPORTED (still -335544319) or an empty model gives NOT_SUPPORTED. Otherwise isPrepared decides between READY and LOADING. Naming the constant lets the magic number live in one place instead of three.

On top of the state, setArguments becomes short. isVirtualDevice is set from cardState == VIRTUAL. The three flags are reset to false. VIRTUAL sets isOnline to true. Only READY with a non-null provider asks the provider status, and the existing switch keeps its meaning: OFFLINE is offline, ALARM is not online but alarmed, and anything else is online. Every other state stays offline without an alarm. The status text comes from statusTextFor(cardState, provider). VIRTUAL gives monitor_demo, NOT_SUPPORTED gives device_not_support, LOADING gives device_loading, READY gives the provider's status text or "- -" when there is no provider, and UNKNOWN gives "- -". isShowStatusHint is false exactly for NOT_SUPPORTED and LOADING. That matches the rule the old comment stated: the hint is hidden only for the not-supported and loading texts.

onItemClicked becomes a switch on the same state. VIRTUAL calls openVirtualDeviceDetail, READY calls openDeviceDetail, LOADING shows loading_device_card_click_tip, and the rest show special_device_card_click_tip. I keep the typeId, deviceTypeCode and deviceType lines that were already computed there. I am not changing what the method touches beyond the decision itself.

I considered a lighter alternative: store the state on the bean during setArguments and have the click read it back. I reject that because the click should judge the device as it is when the user presses the key, not as it was at the last bind. A card that finishes preparing between binds would otherwise keep showing the loading tip. So onItemClicked calls resolveCardState again at click time. That keeps today's "evaluate live on click" behaviour, but now with the same rules as the display.

I also considered the reverse: keep the three trees and patch each one to match the others. That would fix today's two drifts and leave the structure that produced them. The next condition added to one tree would drift again.

Two example inputs show the difference. First, a device with no engine device, no compat extend, a provider reporting ALARM, and model "X". Today it gets isOnline false, isAlarm true, text "- -", hint shown, and the special-device tip on click. With the new lines it is UNKNOWN: isOnline false, isAlarm false, text "- -", hint shown, and the same tip. If that provider instead reports a running status, today isOnline is true, and DeviceUtil.isCard2Param can put the row in two-attribute mode. Now isOnline stays false and the row uses single-attribute selection. Second, a compat device with no engine device, an empty model, and a null provider. Today it shows "- -" with the hint shown. Now it is NOT_SUPPORTED and shows device_not_support with the hint hidden. The click still gives the special-device tip in both cases.

For every other combination the results are unchanged. An engine device with the bad config state or an empty model gives not-supported, offline, and the special tip. An engine device that is not prepared gives loading, offline, and the loading tip. A prepared engine device or a compat device with a model gives the provider status and opens the detail screen. A ready card without a provider gives "- -" and offline. Virtual devices are online with the demo text and open directly.

Some edge cases need care. The early return in setArguments for a null device info or basic part stays ahead of resolveCardState, so resolveCardState can dereference getDeviceInfo() as the click path always has. The attribute section below still forces isOnline to false when the provider has no card attributes, and it still uses isVirtualDevice and isOnline as before. It just receives isOnline from the unified rules. CardState is private and nested, so DevListViewBean, as an inner class, can use it. Nothing public changes: the bean's fields, setFocusSelection and the constructor keep their shapes. The fragment builds beans through baseDeviceAdapter.new DevListViewBean(), and the generated binding reads the same observables.

The class header comment and the setArguments comment have to say that one resolved state drives everything. The old click comment describing the nested checks gives way to a description of the state switch.

Tests should pin down one row per state. For each, they should check isOnline, isAlarm, onlineValue and isShowStatusHint after setArguments, and which toast or activity a click triggers. The two changed cases need explicit checks: UNKNOWN with an ALARM or running provider stays offline and unalarmed, and a compat device with an empty model and no provider shows the not-supported text with the hint hidden. One more test should re-resolve at click time: a card that was LOADING at bind and is prepared by the click opens the detail screen.

@@ -2,9 +2,10 @@
  * Shows device cards as a list on a TV screen. Each DevListViewBean turns one DevCard into
  * observable name, icon, status text and up to two attribute fields, and the data-bound
  * devicelist_item layout renders those fields. setArguments has to run on a bean before it is
- * bound, because binding only reads the observables. A click goes through onItemClicked, which
- * repeats the status checks behind the status text and then either opens DeviceDetailActivity or
- * shows a toast. setFocusSelection marks a position whose row requests focus shortly after its
+ * bound, because binding only reads the observables. Each card is sorted into one CardState by
+ * resolveCardState, and that state drives the online flag, the status text, the status hint and
+ * what onItemClicked does, so a card never reads one way and clicks another. A click either opens
+ * DeviceDetailActivity or shows a toast. setFocusSelection marks a position whose row requests focus shortly after its
  * next bind.
  */
 package com.galdarix.uhome.uplustv.seasia.adapter;
@@ -81,8 +82,9 @@
         }
 
         /**
-         * Fills the observables in three passes: the online and alarm state, then the status text,
-         * then the card attributes. If the device info or its basic part is null, it returns after
+         * Resolves the card state once, then fills the observables in three passes: the online and
+         * alarm state, then the status text, then the card attributes. If the device info or its
+         * basic part is null, it returns before resolving anything, after
          * storing devCard and changes nothing else.
          */
         public void setArguments(DevCard devCard) throws Exception {
@@ -93,93 +95,45 @@
             String typeId = deviceInfo.getTypeId();
             //设备icon
             devIcon.set(DeviceUtil.getCardIconResIdByTypeId(typeId));
+            // The state is resolved once and drives the online flag, the status text and the
+            // status hint below, the same way it drives a click in onItemClicked.
+            CardState cardState = resolveCardState(devCard);
             //虚拟设备
-            if(deviceInfo instanceof VirtualDeviceInfo){
-                isVirtualDevice.set(true);
-            }else {
-                isVirtualDevice.set(false);
-            }
+            isVirtualDevice.set(cardState == CardState.VIRTUAL);
             //device属性
             DevProvider provider = devCard.getProvider();
             // Resets the flags before deciding, so values from an earlier call on the same bean do
             // not carry over.
             is2Param.set(false);
             isAlarm.set(false);
-            UpEngineDevice upEngineDevice = DeviceUtil.getLogicEngineDevice(devCard.getDeviceInfo().getDevice());
-
-            if(isVirtualDevice.get()){
+            isOnline.set(false);
+
+            if (cardState == CardState.VIRTUAL) {
                 isOnline.set(true);
-                isAlarm.set(false);
-            }else if (provider != null ) {
-                // A config state of -335544319, or a card that is not prepared, makes a real
-                // device offline without an alarm before its model or provider status is looked
-                // at.
-                if (upEngineDevice != null && (upEngineDevice.getConfigState() == -335544319 || !devCard.isPrepared())){
-                    isOnline.set(false);
-                    isAlarm.set(false);
-                }else if( TextUtils.isEmpty(deviceInfo.getProduct().getModel())) {
-                    isOnline.set(false);
-                    isAlarm.set(false);
-                }else{
-                    UpDeviceStatus upDeviceStatus = provider.getDeviceStatus();
-                    // OFFLINE means offline and ALARM means not online but alarmed. Every other
-                    // status counts as online.
-                    switch (upDeviceStatus) {
-                        case OFFLINE:
-                            isOnline.set(false);
-                            isAlarm.set(false);
-                            break;
-                        case ALARM:
-                            isOnline.set(false);
-                            isAlarm.set(true);
-                            break;
-                        default:
-                            isOnline.set(true);
-                            isAlarm.set(false);
-                            break;
-                    }
-                }
-            } else {
-                isOnline.set(false);
-                isAlarm.set(false);
+            } else if (cardState == CardState.READY && provider != null) {
+                // Only a ready card asks the provider. OFFLINE means offline and ALARM means not
+                // online but alarmed. Every other status counts as online. Loading, not-supported
+                // and unknown cards stay offline without an alarm.
+                UpDeviceStatus upDeviceStatus = provider.getDeviceStatus();
+                switch (upDeviceStatus) {
+                    case OFFLINE:
+                        isOnline.set(false);
+                        isAlarm.set(false);
+                        break;
+                    case ALARM:
+                        isOnline.set(false);
+                        isAlarm.set(true);
+                        break;
+                    default:
+                        isOnline.set(true);
+                        isAlarm.set(false);
+                        break;
+                }
             }
-            // The "- -" placeholder stays when no branch below sets a text, for example when there
-            // is no engine device and no compat extend, or when the provider is null.
-            String onlineStatus = DEVICE_VALUE_LINE;
-            isShowStatusHint.set(true);
-            if (isVirtualDevice.get()) {
-                onlineStatus = mContext.getString(R.string.monitor_demo);
-            } else {
-                if (upEngineDevice == null) {
-                    if(DeviceUtil.getUpcompatDeviceExtend(deviceInfo.getDevice()) != null){
-                        if(provider != null){
-                            if(TextUtils.isEmpty(deviceInfo.getProduct().getModel())) {
-                                onlineStatus = mContext.getString(R.string.device_not_support);
-                                isShowStatusHint.set(false);
-                            }else{
-                                onlineStatus = mContext.getString(DeviceUtil.getTextResIdByDeviceStatus(provider.getDeviceStatus()));
-                            }
-                        }
-                    }
-                } else {
-                    // The hint is hidden only for the not-supported and loading texts. Every other
-                    // text keeps it shown.
-                    if (upEngineDevice.getConfigState() == -335544319) {
-                        onlineStatus = mContext.getString(R.string.device_not_support);
-                        isShowStatusHint.set(false);
-                    } else {
-                        if(TextUtils.isEmpty(deviceInfo.getProduct().getModel())) {
-                            onlineStatus = mContext.getString(R.string.device_not_support);
-                            isShowStatusHint.set(false);
-                        }else if (devCard.isPrepared()) {
-                            if (provider != null) onlineStatus = mContext.getString(DeviceUtil.getTextResIdByDeviceStatus(provider.getDeviceStatus()));
-                        }else{
-                            onlineStatus= mContext.getString(R.string.device_loading);
-                            isShowStatusHint.set(false);
-                        }
-                    }
-                }
-            }
+            // The "- -" placeholder is used for an unknown card and for a ready card without a
+            // provider. The hint is hidden only for the not-supported and loading texts.
+            String onlineStatus = statusTextFor(cardState, provider);
+            isShowStatusHint.set(isStatusHintShown(cardState));
 
             onlineValue.set(onlineStatus);
             // If the provider has no attribute list, or the list is empty, isOnline is forced to
@@ -276,6 +230,26 @@
      * The status text used when no other case applies.
      */
     private static final String DEVICE_VALUE_LINE = "- -";
+    /**
+     * The engine config state of a device this screen cannot show or control.
+     */
+    private static final int CONFIG_STATE_NOT_SUPPORTED = -335544319;
+
+    /**
+     * What a card is, as far as its online flag, its status text and its click are concerned.
+     */
+    private enum CardState {
+        /** A demo device: always online, shows the demo text and opens the detail screen. */
+        VIRTUAL,
+        /** Neither an engine device nor a compat extend: shows "- -" and the special-device tip. */
+        UNKNOWN,
+        /** An unsupported config state or an empty model: shows the not-supported text. */
+        NOT_SUPPORTED,
+        /** An engine device whose card is not prepared yet: shows the loading text. */
+        LOADING,
+        /** Shows the provider status and opens the detail screen. */
+        READY
+    }
     private Context mContext;
 
     public RecyclerViewTVAdapter(Context context, List<DevListViewBean> displayDeviceList){
@@ -342,51 +316,92 @@
     }
 
     /**
-     * Virtual devices open the detail screen directly. A real device gets the special-device tip
-     * when it has neither an engine device nor a compat extend, has an empty model, or has config
-     * state -335544319. It gets the loading tip while its card is not prepared, and only otherwise
-     * opens the detail screen.
+     * Sorts a card into the single state that drives its online flag, its status text, its status
+     * hint and what a click does. Virtual devices come first. A real device without an engine
+     * device and without a compat extend is UNKNOWN. Without an engine device, an empty model
+     * makes it NOT_SUPPORTED and anything else READY; the prepared flag is not consulted there.
+     * With an engine device, config state CONFIG_STATE_NOT_SUPPORTED or an empty model makes it
+     * NOT_SUPPORTED, a card that is not prepared is LOADING, and everything else is READY.
+     */
+    private CardState resolveCardState(DevCard devCard) {
+        DeviceInfo deviceInfo = devCard.getDeviceInfo();
+        if (deviceInfo instanceof VirtualDeviceInfo) {
+            return CardState.VIRTUAL;
+        }
+        UpEngineDevice upEngineDevice = DeviceUtil.getLogicEngineDevice(deviceInfo.getDevice());
+        if (upEngineDevice == null) {
+            if (DeviceUtil.getUpcompatDeviceExtend(deviceInfo.getDevice()) == null) {
+                return CardState.UNKNOWN;
+            }
+            if (TextUtils.isEmpty(deviceInfo.getProduct().getModel())) {
+                return CardState.NOT_SUPPORTED;
+            }
+            return CardState.READY;
+        }
+        if (upEngineDevice.getConfigState() == CONFIG_STATE_NOT_SUPPORTED) {
+            return CardState.NOT_SUPPORTED;
+        }
+        if (TextUtils.isEmpty(deviceInfo.getProduct().getModel())) {
+            return CardState.NOT_SUPPORTED;
+        }
+        return devCard.isPrepared() ? CardState.READY : CardState.LOADING;
+    }
+
+    /**
+     * The status text for a card state. A ready card shows its provider status, or "- -" when it
+     * has no provider, and an unknown card shows "- -".
+     */
+    private String statusTextFor(CardState cardState, DevProvider provider) {
+        switch (cardState) {
+            case VIRTUAL:
+                return mContext.getString(R.string.monitor_demo);
+            case NOT_SUPPORTED:
+                return mContext.getString(R.string.device_not_support);
+            case LOADING:
+                return mContext.getString(R.string.device_loading);
+            case READY:
+                if (provider != null) {
+                    return mContext.getString(DeviceUtil.getTextResIdByDeviceStatus(provider.getDeviceStatus()));
+                }
+                return DEVICE_VALUE_LINE;
+            default:
+                return DEVICE_VALUE_LINE;
+        }
+    }
+
+    /**
+     * The hint is hidden only for the not-supported and loading texts. Every other text keeps it
+     * shown.
+     */
+    private boolean isStatusHintShown(CardState cardState) {
+        return cardState != CardState.NOT_SUPPORTED && cardState != CardState.LOADING;
+    }
+
+    /**
+     * Resolves the card state at click time, so the decision follows the device as it is now and
+     * not as it was at the last bind. VIRTUAL and READY open the detail screen, LOADING shows the
+     * loading tip, and NOT_SUPPORTED and UNKNOWN show the special-device tip.
      */
     private void onItemClicked(DevCard devCard) {
-        if (devCard.getDeviceInfo() instanceof VirtualDeviceInfo) {
+        CardState cardState = resolveCardState(devCard);
+        if (cardState == CardState.VIRTUAL) {
             openVirtualDeviceDetail(devCard);
             return;
-        } else {
-            String typeId = devCard.getDeviceInfo().getTypeId();
-            int deviceTypeCode = WifiDeviceHelper.parseMainTypeCodeFromTypeId(typeId);
-            com.galdarix.uhome.usdk.api.uSDKDeviceTypeConst deviceType = DeviceUtil.getDeviceTypeConst(deviceTypeCode);
-            UpEngineDevice upEngineDevice = DeviceUtil.getLogicEngineDevice(devCard.getDeviceInfo().getDevice());
-
-            if (upEngineDevice == null) {
-                if(DeviceUtil.getUpcompatDeviceExtend(devCard.getDeviceInfo().getDevice())== null){
-                    MToast.makeToast(R.string.special_device_card_click_tip);
-
-                }else{
-                    if(TextUtils.isEmpty(devCard.getDeviceInfo().getProduct().getModel())) {
-
-                        MToast.makeToast(R.string.special_device_card_click_tip);
-                    }else{
-                        openDeviceDetail(devCard);
-                    }
-                }
-
-            } else {
-                if (upEngineDevice.getConfigState() == -335544319) {
-                    MToast.makeToast(R.string.special_device_card_click_tip);
-                    return;
-
-                }else if(TextUtils.isEmpty(devCard.getDeviceInfo().getProduct().getModel())) {
-                    MToast.makeToast(R.string.special_device_card_click_tip);
-
-                } else {
-                    if (devCard.isPrepared()) {
-                        openDeviceDetail(devCard);
-                    } else {
-                        MToast.makeToast(R.string.loading_device_card_click_tip);
-
-                    }
-                }
-            }
+        }
+        String typeId = devCard.getDeviceInfo().getTypeId();
+        int deviceTypeCode = WifiDeviceHelper.parseMainTypeCodeFromTypeId(typeId);
+        com.galdarix.uhome.usdk.api.uSDKDeviceTypeConst deviceType = DeviceUtil.getDeviceTypeConst(deviceTypeCode);
+
+        switch (cardState) {
+            case READY:
+                openDeviceDetail(devCard);
+                break;
+            case LOADING:
+                MToast.makeToast(R.string.loading_device_card_click_tip);
+                break;
+            default:
+                MToast.makeToast(R.string.special_device_card_click_tip);
+                break;
         }
     }
 
